Blocking is tuned by one flat damage reduction and one knockback force, so raising a shield a moment before the hit is worth exactly as much as holding it up for a minute. Weapons should be able to reward well-timed blocks: a configurable short window at the very start of a block in which a separate, stronger reduction and extra knockback apply, answering for a given number of ticks spent blocking. The window must be off unless a weapon asks for it, so every existing configuration keeps behaving exactly as it does now.

The class is an immutable bag of blocking tuning values filled through a chained builder. It carries a cooldown, an area damage multiplier, a knockback force, an area range, a single blockDamageReduction, two durability costs, a sound and two particle values. Nothing in it depends on how long the player has been blocking; the reduction is one double and the knockback is one double, read the same way whatever the timing.

That is the gap. A timed or "perfect" block is a natural part of a blocking system, and the place that should describe it is this configuration, because it already owns the reduction and knockback values the window would modify. Putting the window length and its stronger values here keeps every weapon's blocking feel in one object, instead of scattering magic numbers into whatever code applies the block.

I want three new options: the length of the window in ticks, the reduction used inside it, and a multiplier applied to knockbackForce inside it. Each becomes a public final field next to the existing ones, is copied in the constructor exactly the way the others are, and gets a private builder default plus a chaining setter in the same shape as the existing setters, each returning this.

The defaults matter most. perfectBlockTicks defaults to 0. The check I intend is that a tick count counts as inside the window when it is at least 0 and strictly less than perfectBlockTicks; with 0 no tick count satisfies that, so the window is inactive. perfectBlockReduction defaults to 1.0 and perfectBlockKnockbackMultiplier to 1.5, which are sensible values for a weapon that only turns the window on, but with a zero-length window they are never consulted. So new Builder().build() still behaves like today, and the builder's default comment should say that no window is active alongside cooldownTicks 20 and areaRange 1.5.

Rather than have every caller repeat the window comparison, the properties object should answer the question itself. I add isPerfectBlock(int ticksBlocking), reductionForBlockTicks(int ticksBlocking) and knockbackForBlockTicks(int ticksBlocking). The last two return the window values when isPerfectBlock is true, and blockDamageReduction or knockbackForce otherwise. Keeping the comparison in one method means the boundary is defined once, and the two derived values can never disagree about whether a given tick is inside the window.

An alternative the code suggests is to make blockDamageReduction itself time-dependent, for example a curve from a starting value down to the current one. That would change the meaning of an existing public field that other code probably reads directly, and it would silently alter every weapon. A separate window with separate values leaves blockDamageReduction and knockbackForce exactly as they are, so code that ignores the new methods keeps getting today's numbers.

I also consider scaling the reduction inside the window by a multiplier, as I do for knockback. For reduction an absolute value is clearer: a designer wants to say "a perfect block stops everything" as 1.0, not work out what multiplier turns 0.85 into 1.0. Knockback, on the other hand, is already a force a weapon tunes, and "half again as strong" reads naturally as a multiplier of 1.5 on whatever force that weapon has.

Edge cases follow from the comparison. The upper bound is exclusive, so with perfectBlockTicks of 5 the ticks 0 through 4 count and tick 5 does not; that means the value is literally "how many ticks the window lasts". Negative tick counts are never inside the window thanks to the lower bound, which protects against a caller passing an uninitialised or sentinel value. A negative perfectBlockTicks behaves like 0, which fits the existing note that setters do no range checking; I leave that note alone because it is still true for the new setters.

Example with the defaults: reductionForBlockTicks(3) checks 3 < 0, fails, and returns 0.85; knockbackForBlockTicks(3) returns 0.4. Those are exactly the values a caller reads from the fields today. With perfectBlockTicks(5) and perfectBlockReduction(1.0) set, reductionForBlockTicks(3) returns 1.0 and reductionForBlockTicks(5) returns 0.85, while knockbackForBlockTicks(3) returns 0.4 times 1.5, roughly 0.6, and knockbackForBlockTicks(5) returns 0.4.

Nothing existing is renamed, reordered or retyped, the constructor still takes only the builder, and build still returns a fresh snapshot, so the new values share the same snapshot guarantee the class comment already describes. I extend that header comment with one sentence about the window so the description of the class stays complete. The code that actually applies blocks probably still reads blockDamageReduction and knockbackForce directly; switching it to the new methods is a separate step outside this class, and until then the feature is simply available and inert.

Tick counting is left to the caller. The properties object has no notion of when a block started, and it should not; it stays immutable and stateless, and takes the elapsed ticks as an argument. Whether a caller counts the first blocking tick as 0 or 1 affects the effective window by one tick, which the method's comment should make clear by stating that the count starts at 0.

A test should pin down that a default-built object returns blockDamageReduction and knockbackForce for 0, a positive tick and a negative tick, that a window of 5 includes tick 0 and tick 4 but excludes tick 5 and tick -1, that the knockback in the window is knockbackForce times the multiplier, and that changing the builder after build does not alter the window of an already built object.

@@ -4,6 +4,8 @@
  * value into the final fields of a new BlockingProperties. Values never set keep the defaults
  * declared in the Builder. Later setter calls do not change objects already built, because the
  * constructor copies each primitive and the sound reference at construction.
+ * An optional perfect block window gives the first ticks of a block a separate damage reduction
+ * and a knockback multiplier; it is inactive unless its length is set above zero.
  */
 package net.zenviria.zenviria_weaponry.properties;
 
@@ -24,6 +26,9 @@
     public final SoundEvent blockSound;
     public final float particleSize;
     public final float particleDistance;
+    public final int perfectBlockTicks;
+    public final double perfectBlockReduction;
+    public final double perfectBlockKnockbackMultiplier;
 
     /**
      * Reads the builder's current values once, so nothing links the result back to the builder
@@ -40,12 +45,46 @@
         this.blockSound = builder.blockSound;
         this.particleSize = builder.particleSize;
         this.particleDistance = builder.particleDistance;
+        this.perfectBlockTicks = builder.perfectBlockTicks;
+        this.perfectBlockReduction = builder.perfectBlockReduction;
+        this.perfectBlockKnockbackMultiplier = builder.perfectBlockKnockbackMultiplier;
+    }
+
+    /**
+     * Whether a block that has lasted the given number of ticks, counted from 0 on the first tick,
+     * is still inside the perfect block window. The window covers ticks 0 up to but not including
+     * perfectBlockTicks, so a length of 0 or less never matches and negative counts never match.
+     */
+    public boolean isPerfectBlock(int ticksBlocking) {
+        return ticksBlocking >= 0 && ticksBlocking < this.perfectBlockTicks;
+    }
+
+    /**
+     * The damage reduction for a block that has lasted the given number of ticks: the perfect
+     * block reduction inside the window, otherwise blockDamageReduction.
+     */
+    public double reductionForBlockTicks(int ticksBlocking) {
+        if (isPerfectBlock(ticksBlocking)) {
+            return this.perfectBlockReduction;
+        }
+        return this.blockDamageReduction;
+    }
+
+    /**
+     * The knockback force for a block that has lasted the given number of ticks: knockbackForce
+     * scaled by the perfect block multiplier inside the window, otherwise knockbackForce as is.
+     */
+    public double knockbackForBlockTicks(int ticksBlocking) {
+        if (isPerfectBlock(ticksBlocking)) {
+            return this.knockbackForce * this.perfectBlockKnockbackMultiplier;
+        }
+        return this.knockbackForce;
     }
 
     public static class Builder {
         /**
          * These defaults apply when a setter is never called; for example, new Builder().build()
-         * gives cooldownTicks 20 and areaRange 1.5.
+         * gives cooldownTicks 20, areaRange 1.5 and no active perfect block window.
          */
         private int cooldownTicks = 20;
         private double areaDamageMultiplier = 0.5;
@@ -57,6 +96,9 @@
         private SoundEvent blockSound = SoundEvents.f_12346_;
         private float particleSize = 0.65f;
         private float particleDistance = 1.2f;
+        private int perfectBlockTicks = 0;
+        private double perfectBlockReduction = 1.0;
+        private double perfectBlockKnockbackMultiplier = 1.5;
 
         /**
          * Setters store the value without any range check, so zero or negative numbers pass
@@ -112,6 +154,21 @@
             return this;
         }
 
+        public Builder perfectBlockTicks(int ticks) {
+            this.perfectBlockTicks = ticks;
+            return this;
+        }
+
+        public Builder perfectBlockReduction(double reduction) {
+            this.perfectBlockReduction = reduction;
+            return this;
+        }
+
+        public Builder perfectBlockKnockbackMultiplier(double multiplier) {
+            this.perfectBlockKnockbackMultiplier = multiplier;
+            return this;
+        }
+
         /**
          * Each call returns a new instance, so one builder can produce several configurations,
          * each a snapshot of the values at the time of that call.
